When a dragged row is dropped, it does not get its own appearance back. The row's inner layout always turns white and its left and right margins always become 0, whatever they were before the drag. A row with another background, no background or its own margins therefore stops matching its neighbours after one reorder. A dropped row should look exactly as it did before it was picked up, also when it is grabbed again while still settling, or when another row is grabbed meanwhile. A row without that inner layout should drop without crashing. The look during the drag stays as it is.

The styling around a drag has two halves that do not match. When `onSelectedChanged` receives `ACTION_STATE_DRAG`, it paints the inner layout `cl_item_trade_main_new_list` with `color_f4f4f4` and sets both side margins of the item view to the `x20` dimension. When `clearView` runs, it paints the same layout white and sets both margins to 0. Nothing reads the old values before they are overwritten, so the second half can only assume what the row looked like. The existing comment says as much: the margins are set to 0, not to saved values.

That assumption holds only for a row that is white and has no side margins. Take a row whose inner layout is pale yellow, with a left margin of 12 pixels and a right margin of 8. Under the present lines it goes grey and inset on pickup, and after the drop it is white with margins 0 and 0. With the values recorded at pickup, the drop gives back pale yellow, 12 and 8. A row with no background at all shows the same fault: today it becomes opaque white, while its neighbours still let the list background through.

One way out is to change the constants in `clearView` to whatever the row layout declares now. That only moves the assumption, and it breaks again as soon as the layout or the adapter changes. Asking the listener to restore the row from `onClearView` is no better, because this class applies the drag look and should be the one to undo it. I therefore record the background and the two margins just before the drag look is applied, and put them back in `clearView`.

The background needs care because of how Android handles plain colours. If a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same drawable instead of installing a new one. If I kept a reference to the old background and then tinted with `setBackgroundColor`, my saved drawable would itself turn grey, and restoring it would leave the row grey. So the drag look assigns a fresh `ColorDrawable` to `background`, which leaves the row's own drawable untouched. A `ColorDrawable` carries no padding, so the padding of the inner layout does not change during the drag either.

A single field for the saved values is not enough. After release, `ItemTouchHelper` animates the row back to its slot and calls `clearView` only when that animation is over. In the meantime the user can pick up a second row. With one field, the second pickup would overwrite the first row's values, and the first row would then be restored with the wrong ones. A map keyed by the view holder keeps them apart, and each `clearView` takes out only its own entry.

The same settling period has a second trap. If the user grabs the same row again before it has settled, `ItemTouchHelper` cancels the running animation and reports a new drag without calling `clearView` in between. The row is still grey and inset at that moment. Recording again would store the drag look as the row's normal look, and the row would stay grey for good. For that reason the values are recorded only when the holder has no entry yet.

With numbers, suppose `x20` resolves to 40 pixels and the row starts with margins 12 and 8. The first pickup records 12 and 8 and sets 40 and 40. A second pickup during settling finds the existing entry, records nothing and sets 40 and 40 again. The final `clearView` restores 12 and 8. Without the check, the second pickup would record 40 and 40, and the drop would leave the row inset permanently.

Removing the entry in `clearView` matters as much as adding it. View holders are reused for other rows, and a row's background may legitimately change between two drags. A stale entry would make a later drag restore an outdated look. Because `remove` returns the stored value, taking it out and applying it is one step. If no entry exists, this class has not styled the row, so leaving it alone is right.

The present code also treats a missing inner layout differently in its two halves. The drag start uses a safe call on the result of `findViewById`, while `clearView` calls `setBackgroundColor` on it directly and would throw a null pointer exception. Once both halves go through one lookup that returns a nullable layout, the drop is as tolerant as the pickup, and the margins are still restored.

The order towards the listener stays as it is. It hears of the drag before the styling is applied, and `onClearView` still comes before the row is restored. `GroupManagementActivity` registers itself as that listener and `GroupManagementAdapter` handles the moves. If either of them changes the row's background or margins while it is held, the restore overwrites that change, just as the fixed white and 0 do today. That probably does not happen, but it is worth checking in both classes.

One limit remains. If a row's background drawable brings its own padding, Android applies that padding again when the drawable is put back, which can replace padding set separately on the inner layout. Plain colours and simple shapes without padding are not affected. I do not save padding as well, since the drag look never touches it and such a background seems unlikely here.

A test should build a holder whose inner layout has a non-white `ColorDrawable` and whose margins are uneven, such as 12 and 8. It should send `ACTION_STATE_DRAG`, then `clearView`, and check the colour and both margins. The plain colour matters, because it is the case where tinting in place would spoil the saved drawable. Further cases should send the drag state twice before one `clearView`, overlap the drags of two holders with different looks, and start from a null background. A last one should drag the same holder again with a changed background, to show that nothing stale survives.

@@ -4,11 +4,13 @@
  * when other code calls ItemTouchHelper.startDrag. Each move step is passed to moveListener with
  * the two adapter positions, and its Boolean result tells ItemTouchHelper whether the move
  * happened. selectedListener hears of every state change and of the drag's end. Between a drag
- * start and clearView, the item's inner layout is tinted and inset on both sides, and clearView
- * restores a white background and zero margins.
+ * start and clearView, the item's inner layout is tinted and the item is inset on both sides.
+ * clearView puts back the background and margins that the item had before it was picked up.
  */
 package com.solvator.componentfollowtraders.widget.helper
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,13 @@
     var moveListener: ItemMoveListener? = null
     var selectedListener: ItemSelectedListener? = null
 
+    /**
+     * The look each item had before its drag styling, keyed by its holder. There can be more than
+     * one entry, because a released item stays styled until clearView and another item may be
+     * picked up before that.
+     */
+    private val restingLooks = mutableMapOf<RecyclerView.ViewHolder, RestingLook>()
+
     interface ItemMoveListener {
         fun onItemMove(fromPosition: Int, toPosition: Int): Boolean
     }
@@ -34,6 +43,16 @@
 
         fun onClearView()
     }
+
+    /**
+     * The parts of an item's look that the drag styling overwrites. The background is that of the
+     * inner layout and may be null; the margins are those of the item view.
+     */
+    private class RestingLook(
+        val background: Drawable?,
+        val leftMargin: Int,
+        val rightMargin: Int
+    )
 
 
     /**
@@ -101,13 +120,13 @@
         selectedListener?.onSelectedChanged(viewHolder, actionState)
         // Highlight and inset the item while it is being dragged
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder?.itemView?.findViewById<ConstraintLayout>(R.id.cl_item_trade_main_new_list)?.setBackgroundColor(ResUtils.getColor(R.color.color_f4f4f4))
             // A drag state always comes with a held item, so viewHolder is non-null here.
-            // Reassigning layoutParams afterwards makes the new margins take effect.
-            val params = viewHolder!!.itemView.layoutParams as RecyclerView.LayoutParams
-            params.leftMargin = ResUtils.getDimension2(R.dimen.x20).toInt()
-            params.rightMargin = ResUtils.getDimension2(R.dimen.x20).toInt()
-            viewHolder.itemView.layoutParams = params
+            saveRestingLook(viewHolder!!)
+            // A new drawable is needed: setBackgroundColor would recolor an existing ColorDrawable
+            // in place, and with it the background that was just saved.
+            findInnerLayout(viewHolder)?.background = ColorDrawable(ResUtils.getColor(R.color.color_f4f4f4))
+            val inset = ResUtils.getDimension2(R.dimen.x20).toInt()
+            setSideMargins(viewHolder, inset, inset)
         }
     }
 
@@ -119,12 +138,37 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         selectedListener?.onClearView()
-        // Restore the item's background and margins once dragging ends
-        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.cl_item_trade_main_new_list).setBackgroundColor(ResUtils.getColor(R.color.white))
-        // The margins are set to 0, not to values saved when the drag started.
+        // Restore the item's background and margins once dragging ends. The entry is removed, so
+        // the next drag of this holder saves its look afresh.
+        restingLooks.remove(viewHolder)?.let { look ->
+            findInnerLayout(viewHolder)?.background = look.background
+            setSideMargins(viewHolder, look.leftMargin, look.rightMargin)
+        }
+    }
+
+    /**
+     * Saves the item's look unless it is saved already. An item picked up again before clearView
+     * still has its drag styling, which must not replace the saved look.
+     */
+    private fun saveRestingLook(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder in restingLooks) return
         val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-        params.leftMargin = 0
-        params.rightMargin = 0
+        restingLooks[viewHolder] = RestingLook(
+            findInnerLayout(viewHolder)?.background,
+            params.leftMargin,
+            params.rightMargin
+        )
+    }
+
+    private fun findInnerLayout(viewHolder: RecyclerView.ViewHolder): ConstraintLayout? {
+        return viewHolder.itemView.findViewById<ConstraintLayout>(R.id.cl_item_trade_main_new_list)
+    }
+
+    private fun setSideMargins(viewHolder: RecyclerView.ViewHolder, left: Int, right: Int) {
+        val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.leftMargin = left
+        params.rightMargin = right
+        // Reassigning layoutParams makes the new margins take effect.
         viewHolder.itemView.layoutParams = params
     }
 
